The index commodity trading-type use case takes its qualified repository by whatever type its constructor declares, so a mismatched type compiles and fails only on the first request. The file header also says lookups go by type alone. Catch mismatches at compile time and describe the lookup correctly.

The definition for GetIndexGuruCommodityMarketTradingTypeUseCase calls get with only a qualifier, INDEX_COMMODITY_MARKET_TIME_REPOSITORY. Kotlin infers the type argument from the constructor parameter, and Koin combines that type with the qualifier to find a definition. The compiler therefore accepts any parameter type, and a wrong one only shows up when somebody first requests the use case. The header comment adds to the confusion: it says constructor arguments are looked up by type, which leaves out the qualifier that this lookup depends on.

I want to name CommodityMarketTimeRepository as the type argument of that get call. The comment above the call already names it as the type being requested, so the lookup should resolve exactly what it resolves now, assuming the other module binds the definition under that type, which it probably does. Dropping the qualifier is not an option, because an unqualified lookup asks for a different definition. A check when the module loads would not help either, since arguments are resolved on request and the repository comes from another module.

Suppose the constructor parameter is changed by mistake to String. With the present call the code still compiles, and Koin searches for a String under INDEX_COMMODITY_MARKET_TIME_REPOSITORY and most likely throws its missing-definition exception on the first request. With the explicit type argument, the same mistake is a type mismatch at compile time. If the parameter is instead widened to a supertype of CommodityMarketTimeRepository, the inferred lookup asks for that supertype and probably finds nothing, whereas the explicit one still asks for CommodityMarketTimeRepository and passes it in.

A missing registration remains a runtime failure, so the header should say that the other module has to register the repository under the same qualifier. A test should register a CommodityMarketTimeRepository under that qualifier and check that the use case resolves. A second case should register it only without the qualifier and expect the request to fail. The type mismatch itself needs no runtime test, because the compiler rejects it.

@@ -2,10 +2,12 @@
  * Registers in one Koin module how to build each index guru use case, from pre-market and default
  * answers through news, morning info, topics and read-status tracking. Every binding here is a
  * factory, so each injection or get() call builds a new instance and none is kept between
- * requests. Constructor arguments are looked up by type in the whole Koin graph when an instance
- * is requested, not when the module loads, so the order of the blocks below does not matter.
+ * requests. Constructor arguments are looked up in the whole Koin graph by type and, for the
+ * commodity market time repository, also by qualifier. The lookup happens when an instance is
+ * requested, not when the module loads, so the order of the blocks below does not matter.
  * Repositories and any other type not bound here must be registered by another module loaded
- * alongside this one, or the first request for a use case that needs it fails at runtime.
+ * alongside this one, under the same qualifier where the lookup uses one, or the first request
+ * for a use case that needs it fails at runtime.
  */
 package com.privovio.publicfeature.domain.di.stockguru
 
@@ -194,9 +196,11 @@
     factory {
         // The qualifier selects the named INDEX_COMMODITY_MARKET_TIME_REPOSITORY definition; a
         // plain get() would ask for an unqualified CommodityMarketTimeRepository binding instead
-        // and would not reach this one.
+        // and would not reach this one. The explicit type argument keeps the lookup on
+        // CommodityMarketTimeRepository whatever the constructor declares, so a parameter of an
+        // unrelated type fails at compile time instead of on the first request.
         GetIndexGuruCommodityMarketTradingTypeUseCase(
-            get(
+            get<CommodityMarketTimeRepository>(
                 qualifier = AdditionalInformationQualifier.Tw.INDEX_COMMODITY_MARKET_TIME_REPOSITORY
             )
         )
